The booking details, buddy profile, send and email confirmation destinations open even when navigation reaches them on a route whose path placeholders were never replaced with real values. The screen then receives something like a literal placeholder as its identifier and fails later, far from the faulty navigation call. Opening one of these four screens this way should fail immediately with an IllegalArgumentException that names the screen, the route and each path argument that is missing, blank or still a placeholder. Properly filled routes must open as today, and query arguments stay optional.

The four destinations I care about here are booking details, buddy profile, send and email confirmation. Each one composes its screen straight away: the content lambda for booking details goes directly to BookingDetailsScreen, and the email confirmation one goes directly to ConfirmEmailUpdateScreen. Nothing looks at the back stack entry first, so whatever arguments navigation has produced are accepted as they are.

The cause sits in how these routes are registered. BookingDetails().route is a string made by an instance with default arguments, and the existing comment says that navigation matches on whatever that instance produces. Those defaults are probably the placeholder names, so the registered string doubles as the pattern. That makes an easy mistake possible: a caller who builds the same class without a value gets the pattern itself and navigates to it.

Navigation does not object to that. The booking registration goes from its route directly to its transitions and declares no argument, so the library has no type or requirement to enforce. A path segment containing a placeholder in braces is still a non-empty segment, it matches the pattern, and the text in braces becomes the string value of the argument.

Take a route pattern of bookings/{id} as an illustration. With the present lines, navigating to bookings/42 gives the entry an id of 42 and the screen opens. Navigating to bookings/{id} gives an id of {id}, and the screen opens just the same. The screen then probably asks for a booking that cannot exist, and the resulting failure says nothing about the navigation call that caused it.

With the new lines the first case is unchanged: the value is neither absent, blank nor equal to its placeholder, so the check finds no problem and BookingDetailsScreen is called. The second case stops before the screen is called, with the message: Cannot open the booking details screen, its route "bookings/{id}" is not filled in: id still holds its placeholder. Navigate with a route built from real values.

I considered declaring the arguments on each destination instead, since that is the usual way to tell Navigation about them. It would not help with the main mistake, because a string argument whose value is {id} is still a valid string. It would also mean repeating argument names here that belong to the route classes, and a mismatch between the two would be a new source of errors. Reading the names from the destination's own route keeps one source of truth.

I also considered going back silently when an argument is unusable. That would hide a programming error behind a screen that flashes and disappears, and it would need each destination to have a suitable way of going back. An exception is harsher, but Navigation already throws IllegalArgumentException when a route matches no destination. Using require puts an unfilled route in the same category, with a text that says what to correct.

Only the path part of the route is inspected, which is why everything after the question mark is cut off first. A query argument is optional by convention, and a screen may well have a sensible behaviour without it. For a route such as bookings/{id}?tab={tab}, an absent tab must not stop anybody, while an unfilled id must. If any of these four routes carries an essential value in its query, this check does not cover it.

Three conditions count as a problem, and each has its own wording. A null value is reported as missing, a value equal to the name in braces is reported as still holding its placeholder, and a value with only whitespace is reported as blank. The blank case can arise from an encoded space in the path. Keeping them apart matters because they point to different mistakes in the caller, and all problems are gathered so that a route with two arguments is corrected in one go.

The message names arguments but never prints the value that was received. The email confirmation route may carry something personal, and exception texts tend to end up in crash reports. The three descriptions already say what is wrong with a value, so leaving it out costs nothing. The route that is printed is the destination's pattern, not the concrete string the user navigated with.

The placement of the check matters. It is the first statement in each content lambda, so the screen function has not run yet and has not had a chance to start work with a bad identifier. It runs again if the lambda recomposes, but it only scans a short string and reads a few values, so I see no reason to remember the result. Reading with getString suits undeclared arguments, which Navigation stores as strings; if somebody later declares a non-string type, that read has to be revisited.

There is one thing to confirm before relying on this: that no caller deliberately opens the send screen, or any of the other three, with the default instance. If a route has no placeholder in its path, the check finds nothing to look at and passes. If it has one and a caller leaves it in on purpose, that caller now gets an exception, so the navigation calls for these four routes deserve a look.

I split the work in two so it can be tested without a navigation host. requirePathArguments deals with the entry and the exception, while findPathArgumentProblems takes a route and a lookup and returns descriptions. The second is internal rather than private for that reason. The surrounding comments also need a sentence, because the graph now has a way to fail when a destination is composed, and a reader of profileGraph should learn that there.

A unit test should pin the cases down with plain strings: bookings/{id} with 42 yields an empty list, with {id} yields the placeholder text, with a space yields the blank text, and with null yields the missing text. A pattern with an unfilled query argument and a filled path should yield nothing, and one with two bad path arguments should yield both in route order. One test through a real host, opening booking details on its own pattern, would confirm that the exception names the screen.

@@ -5,7 +5,9 @@
  * also sets its own enter, exit and pop transitions, which take precedence over the graph-level
  * ones supplied to profileGraph. Some screens are built through ProfileGraphComposables helpers,
  * which receive the destination's animated scope and its back stack entry. The edit-profile and
- * buddies-list destinations choose their animation from the route being left or entered.
+ * buddies-list destinations choose their animation from the route being left or entered. The
+ * booking details, buddy profile, send and email confirmation destinations refuse to open on a
+ * route whose path arguments were not filled in.
  */
 package com.evsara.golfapp.presentation.ui.profile.commons.navigation
 
@@ -51,6 +53,10 @@
  * can read earlier parameters. A caller that passes only enterTransition therefore gets the same
  * animation for popEnterTransition. When nothing is passed, all four stay null and the graph sets
  * no transitions of its own.
+ *
+ * Registering the graph does not check any arguments. The destinations that depend on path
+ * arguments check them when they are composed, and throw an IllegalArgumentException that names the
+ * screen and the arguments when the route was used without real values.
  */
 fun NavGraphBuilder.profileGraph(
     navigator: ProfileNavigator,
@@ -131,7 +137,8 @@
         }
         // The route comes from an instance built with default arguments rather than a nested Route
         // object as most destinations here use; navigation matches on whatever string that
-        // instance produces.
+        // instance produces. No argument is declared to Navigation, so a placeholder left in the
+        // route would be accepted as an ordinary string; the destination checks for that itself.
         composable(
             route = BuddyRoutes.BookingDetails().route,
             enterTransition = enterStart,
@@ -139,6 +146,8 @@
             popEnterTransition = enterAbove,
             popExitTransition = exitUp
         ) {
+            // Without a real booking there is nothing to load, so stop before the screen starts.
+            requirePathArguments(entry = it, screen = "booking details")
             // The booking details screen is the only one here that receives midaZoNavigator.
             BookingDetailsScreen(
                 midaZoNavigator = midaZoNavigator,
@@ -208,6 +217,8 @@
             popEnterTransition = NavAnimations.backwardEnter,
             popExitTransition = NavAnimations.backwardExit
         ) {
+            // A profile cannot be shown for a placeholder, so stop before the screen starts.
+            requirePathArguments(entry = it, screen = "buddy profile")
             // The buddy profile receives three navigators, including feedNavigator, so it can open
             // feed screens from outside this graph.
             CustomerProfileScreen(navigator = navigator, feedNavigator = feedNavigator, commonNavigator = commonNavigator)
@@ -219,6 +230,8 @@
             popEnterTransition = NavAnimations.backwardEnter,
             popExitTransition = NavAnimations.backwardExit
         ) {
+            // Nothing should be sent on the basis of a placeholder, so stop before the screen starts.
+            requirePathArguments(entry = it, screen = "send")
             // The send screen gets only the shared navigator, so any navigation it does goes
             // through commonNavigator rather than ProfileNavigator.
             SendBrasaVioScreen(commonNavigator)
@@ -279,7 +292,8 @@
             // The email update screen receives only the profile navigator.
             EmailUpdateScreen(navigator)
         }
-        // Like BookingDetails, the route comes from an instance built with default arguments.
+        // Like BookingDetails, the route comes from an instance built with default arguments, and
+        // the destination checks for itself that the path arguments were filled in.
         composable(
             route = BuddyRoutes.EmailConfirm().route,
             enterTransition = NavAnimations.forwardEnter,
@@ -287,9 +301,58 @@
             popEnterTransition = NavAnimations.backwardEnter,
             popExitTransition = NavAnimations.backwardExit
         ) {
+            // A placeholder can never be confirmed, so stop before the screen starts.
+            requirePathArguments(entry = it, screen = "email confirmation")
             // The confirmation screen receives both the profile navigator and the shared
             // navigator, unlike the email update screen before it.
             ConfirmEmailUpdateScreen(navigator, commonNavigator)
         }
     }
 }
+
+/** Matches one placeholder in a route pattern, such as {id}, and captures its name. */
+private val routePlaceholder = Regex("\\{(.+?)\\}")
+
+/**
+ * Fails when the destination of [entry] was reached without real values for its path arguments.
+ *
+ * The message names the [screen], the route pattern and every argument with a problem. It leaves out
+ * the received values, because they may be personal and exception messages can end up in crash
+ * reports.
+ *
+ * @throws IllegalArgumentException if a path argument is missing, blank or still a placeholder.
+ */
+private fun requirePathArguments(entry: NavBackStackEntry, screen: String) {
+    val route = entry.destination.route.orEmpty()
+    val arguments = entry.arguments
+    // The arguments are not declared on the destinations, so Navigation stores them as strings.
+    val problems = findPathArgumentProblems(route) { name -> arguments?.getString(name) }
+    require(problems.isEmpty()) {
+        "Cannot open the $screen screen, its route \"$route\" is not filled in: " +
+            problems.joinToString(separator = ", ") +
+            ". Navigate with a route built from real values."
+    }
+}
+
+/**
+ * Describes each path argument of [route] that has no usable value, in the order of the route. The
+ * list is empty when every path argument is filled in. Query arguments are optional and are not
+ * looked at.
+ *
+ * @param route the route pattern, with its placeholders.
+ * @param valueOf returns the value received for an argument name, or null if there is none.
+ */
+internal fun findPathArgumentProblems(route: String, valueOf: (String) -> String?): List<String> =
+    routePlaceholder.findAll(route.substringBefore('?'))
+        .map { match -> match.groupValues[1] }
+        .mapNotNull { name ->
+            val value = valueOf(name)
+            when {
+                value == null -> "$name is missing"
+                // Navigating to the pattern itself passes the placeholder on as the value.
+                value == "{$name}" -> "$name still holds its placeholder"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        .toList()
